After I type the fifteen drawn numbers and check a saved Lotofacil ticket, each column only shows how many of its numbers were drawn. To see which ones hit, I have to compare the column against the fifteen boxes by eye, one number at a time, for every column on the ticket. Please make each saved column show its drawn numbers visibly marked after a successful check, while the match count and the prize-tier lines stay as they are. Before any check, and after a failed one, the list should look exactly as it does today.

Right now StringCheck splits the drawn numbers and each saved column on ", " and compares them token by token with exact string equality. For each column it counts hits in dogrusayisi, writes that count into tutanlar[z], and adjusts the tier counters from 11 to 15. CustomAdapter then shows subStrings[i] as plain text, the count from tutanlariTutan[i] and the label from kolonSayisi[i]. The count is the only per-column match information that reaches the screen. The comparison already knows exactly which token matched, but that knowledge is thrown away as soon as the counter goes up.

So the gap is not in the scoring. It is in what the scoring keeps. The fix is to remember, per token of the column, whether it matched, and to turn that into display text the row can render. The natural moment is inside the existing loop. When stringA[i].equals(sonucA[j]) is true, I set a flag for position i in a boolean array sized to stringA.length. That happens before dogrusayisi++ and before any of the tier branches break out of the inner loop, so the early break from the eleventh match on cannot skip a mark.

After the loop over i, I rebuild the column in its ", " form. A marked token is wrapped in bold, coloured font markup and an unmarked one is appended as it is. The result goes into a new array, isaretliKolonlar, at index z. StringCheck creates that array itself at the start, next to tutanlar and tutanList, so it always has the length of the array it was given. This matters because StringCheck is public and is probably driven directly by the rules test with only the drawn string and the columns. It must not depend on anything onCreate prepared. The two markup strings become constants beside the new field, so the colour is defined in one place.

Another option suggests itself because the file already has one for counts. I could copy the result into a second array prepared in onCreate, the way tutanlariTutan receives tutanlar in sonucKontrol. I am choosing not to. tutanlariTutan exists so CustomAdapter has per-row slots that are null before the first check. For the marks, a null array already means the same thing. StringCheck is only reached from sonucKontrol after every validation passes, so the array is only ever replaced on a successful check. That gives the same "last successful result stays" behaviour the comment at the end of sonucKontrol describes, without another copy loop.

In CustomAdapter.getView, the line that sets subStrings[i] becomes a choice. If isaretliKolonlar exists and has an entry for i, the row shows Html.fromHtml of that entry. Otherwise it shows subStrings[i] exactly as today. Html comes from android.text, the same package as the Editable and TextWatcher imports already in use, so the only new import is that one. The padding call and the count and label cells below stay untouched.

Here is an example under the present code. Take a column "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15" and a drawn string "1, 3, 5, 7, 9, 11, 13, 15, 16, 17, 18, 19, 20, 21, 22". StringCheck counts eight hits, so tutanlar[z] is "8". No tier counter is touched because the count never reaches 11, and the tier list falls back to the single no-prize line. The row shows the column text plainly with an 8 beside it.

Under the new code, the count, the tier list and the toast are identical. The row text now reads the same sequence with 1, 3, 5, 7, 9, 11, 13 and 15 in the bold coloured markup and the even numbers plain.

For a winning column, say thirteen hits, the tier arithmetic is unchanged, so sonucPuani13 ends at 1. The row shows thirteen marked numbers and two plain ones.

The separator matters for fidelity. Html.fromHtml collapses runs of whitespace, but the rebuilt text only ever contains single spaces after commas, so it reads the same as the stored ", " form. A stored column that is an empty string splits to a single empty token and rebuilds to an empty string, just like the plain text today. Tokens are never rewritten, only wrapped. That means a saved number with stray characters, such as a leading zero, shows as stored and stays unmarked, which is consistent with it not counting toward dogrusayisi either.

One edge case is a drawn string with repeated numbers, which sonucKontrol rejects but a direct caller of StringCheck could still pass. Below eleven hits, a column token can then match twice and dogrusayisi can exceed the number of marked tokens. With validated input, every token matches at most once, so the marks and the count agree exactly. That agreement is the invariant I want pinned down.

A test should run StringCheck on a known drawn string and a few columns. It should assert that the number of marked tokens in each isaretliKolonlar entry equals tutanlar at the same index. It should also check that stripping the markup from each entry gives back the original column text, and that a column with no hits comes back unchanged. For the adapter, the row text before any check should equal subStrings[i], as it does now.

The comments need small repairs so they stay true. The StringCheck javadoc lists the fields it fills, and it now also fills the marked columns, so I extend that sentence. The new field gets its own comment explaining the index alignment with subStrings and the null-before-first-check meaning. The branch in getView gets a short note on when each form of the text appears. Nothing else changes: validation order, the toasts, the tier lines, the delete and navigation paths, and the stored ticket format all stay as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,17 @@
     EditText edittextNumber13;EditText edittextNumber14;
     EditText edittextNumber15;
 
+    /**
+     * One entry per saved column, in the same order as subStrings, holding the column text with
+     * each drawn number wrapped in ESLESEN_ACILIS and ESLESEN_KAPANIS. StringCheck rebuilds it on
+     * every call; while it is null CustomAdapter shows the plain column text.
+     */
+    String[] isaretliKolonlar;
+
+    /** Markup placed around a drawn number of a saved column; Html.fromHtml renders it. */
+    static final String ESLESEN_ACILIS = "<font color=\"#D32F2F\"><b>";
+    static final String ESLESEN_KAPANIS = "</b></font>";
+
     @Override
     public void onBackPressed() {
         // Back starts the screen held in baseCont and finishes this one, the same path the
@@ -75,8 +87,9 @@
     /**
      * Both arguments use ", " between numbers, and saved columns must have no leading zeros,
      * because a match is an exact string comparison. Results go to the inherited fields tutanlar
-     * (one count per column, same index as the input array) and tutanlistitutanlist (tier lines).
-     * The method also rebinds the result list and shows a win or lose toast.
+     * (one count per column, same index as the input array) and tutanlistitutanlist (tier lines),
+     * and to isaretliKolonlar, which repeats each column with its drawn numbers marked. The method
+     * also rebinds the result list and shows a win or lose toast.
      */
     public void StringCheck(String sonuc, String[] sonucKontrolEdilecekString) {
         	/*
@@ -99,10 +112,13 @@
 
         tutanlar = new String[sonucKontrolEdilecekString.length];
         tutanList = new ArrayList<>(sonucKontrolEdilecekString.length);
+        isaretliKolonlar = new String[sonucKontrolEdilecekString.length];
 
         for (int z = 0; z < sonucKontrolEdilecekString.length; z++) {
             String[] stringA = sonucKontrolEdilecekString[z].split(", ");
             int dogrusayisi = 0;
+            // Remembers which numbers of this column were drawn, by position in stringA.
+            boolean[] eslesti = new boolean[stringA.length];
 
             // For each number of the column the drawn numbers are scanned. From the 11th match on,
             // the inner scan breaks after a hit. Below 11 it keeps scanning, which cannot double
@@ -110,6 +126,8 @@
             for (int i = 0; i < stringA.length; i++) {
                 for (int j = 0; j < sonucA.length; j++) {
                     if (stringA[i].equals(sonucA[j])) {
+                        // Marked before the tier breaks below, so no hit goes unmarked.
+                        eslesti[i] = true;
                         dogrusayisi++;
                         // Reaching a new tier adds one to it and takes one from the tier below, so
                         // a column counts only in its highest tier. Example: a column with 13
@@ -145,6 +163,21 @@
                 }
             }
 
+            // Rebuilds the column in its ", " form with each drawn number wrapped in the marking
+            // markup, so CustomAdapter can show which numbers hit and not only how many.
+            StringBuilder isaretli = new StringBuilder();
+            for (int i = 0; i < stringA.length; i++) {
+                if (i > 0) {
+                    isaretli.append(", ");
+                }
+                if (eslesti[i]) {
+                    isaretli.append(ESLESEN_ACILIS).append(stringA[i]).append(ESLESEN_KAPANIS);
+                } else {
+                    isaretli.append(stringA[i]);
+                }
+            }
+            isaretliKolonlar[z] = isaretli.toString();
+
             // Kept as text because CustomAdapter shows it directly; it is the full match count,
             // including values below 11.
             tutanlar[z] = String.valueOf(dogrusayisi);
@@ -749,7 +782,13 @@
             textView2 = (TextView) myView.findViewById(R.id.tutanadeti);
             textView3 = (TextView) myView.findViewById(R.id.numarasi);
 
-            textView.setText(subStrings[i]);
+            // After a successful check the column is shown with its drawn numbers marked; before
+            // the first check the plain saved text is shown.
+            if (isaretliKolonlar != null && isaretliKolonlar[i] != null) {
+                textView.setText(Html.fromHtml(isaretliKolonlar[i]));
+            } else {
+                textView.setText(subStrings[i]);
+            }
             // setPadding works in pixels, so this adds 25 px on the right to separate the numbers
             // from the count cell.
             textView.setPadding(0, 0, 25, 0);
